Symbol lookups can only be narrowed to non-terminal symbols. SymbolType offers NON_TERM and ALL, so code that wants only terminal symbols must fetch everything and filter in Java. That matters for the lemma tables, where most rows are terminals created by getOrCreateSymbolsLem. I want a terminal-only option that works everywhere a symbol type is accepted today: prefix filtering, the single-name lookup and the multi-name lookup. The bulk symbol read, which has no type filter at all, should accept one too. Existing calls and their results must stay as they are.

Today SymbolType has two constants, NON_TERM and ALL. Every place that takes one checks for NON_TERM and then appends a terminal = false condition. filterSyms appends " AND terminal = false " and otherwise adds nothing, so a null symType there quietly means "no filter". The single-name getSyms appends " AND terminal = false" for NON_TERM, accepts ALL, and throws IllegalStateException("Symbol type isn't supported.") for anything else, which today can only be null. The opposite restriction, terminal = true, cannot be expressed at all.

The gap is in the enum, not in the SQL. The queries already filter on the terminal column, but the only value the API can ask for is false. The multi-name getSyms(Set<String>) hard-codes ALL, and readSymBeans_db has no type parameter, so neither can be narrowed in either direction.

I will add a TERM constant to SymbolType and give the enum one method that returns the SQL condition for its constant. NON_TERM yields " AND terminal = false ", TERM yields " AND terminal = true ", and ALL yields an empty string. The enum already describes what each constant filters, so the condition text belongs next to it. Otherwise every query method would need a third if-branch, and the three copies could drift. LemType already works this way, holding its table and column names in small switch methods, so this follows the file's own pattern.

filterSyms changes from the NON_TERM check to appending the enum's condition whenever symType is not null. A null symType still adds nothing, exactly as before. For NON_TERM the appended text is byte-for-byte what it was. The optional NOT EXISTS clause for removeLemms is still appended afterwards, so the clause order is unchanged. Example: filterSyms("S", SymbolType.TERM, false) on a RAW instance builds SELECT pcsg_sym.key FROM pcsg_sym WHERE pcsg_sym.name ILIKE 'S%' AND terminal = true, assuming DatabaseFunc.code probably leaves a plain "S" as is. Before, TERM did not exist and the only option was ALL plus a manual isTerm() check.

In the single-name getSyms I keep the existing failure for null, with the same exception type and the same message. After that the method appends the enum's condition. NON_TERM still restricts to terminal = false, with one harmless trailing space added to the SQL. ALL still adds nothing, and TERM now restricts to terminal = true. For a LEM instance, getSyms("кот", SymbolType.TERM) sends SELECT * FROM pcsg_lsym WHERE name = 'кот' AND terminal = true. getSyms("кот", SymbolType.ALL) sends the same query as before, with no condition. The doc comment's wording about "failing the ALL check" no longer describes the code, so it becomes a plain statement that null throws IllegalStateException.

The multi-name getSyms gets an overload that takes a SymbolType and passes it to the single-name lookup for each name. The existing one-argument version delegates with ALL. Before, it called getSyms(name), which is itself getSyms(name, ALL), so its results do not change. With the new overload, a null symType throws on the first name, the same way the single-name version does. With an empty name set it returns an empty set without throwing, because no lookup runs. I think that is acceptable and consistent with the loop's current behaviour. I document the null rule on the new method.

readSymBeans_db(Integer) is the bulk loader that GMapsFixedType calls with null, so its signature and behaviour must stay as they are. It becomes a one-line delegate to a new readSymBeans_db(Integer, SymbolType) overload with ALL. The overload builds its query with a " WHERE true" base, so the enum's " AND ..." text can be appended without tracking whether a WHERE already exists. PostgreSQL accepts that predicate, and the file already relies on PostgreSQL through ILIKE and RETURNING. The LIMIT is appended after the condition, so the limit counts filtered rows. For example, readSymBeans_db(5, SymbolType.TERM) gives SELECT * FROM pcsg_lsym WHERE true AND terminal = true LIMIT 5 on a LEM instance. readSymBeans_db(null) gives the old full scan plus the neutral WHERE true.

The two places disagree on null, so I have to choose which rule the new overload follows. filterSyms treats null as no filter, while getSyms throws. readSymBeans_db already treats a null limit as "no limit", so null-as-no-filter fits that method's style better, and I follow filterSyms there. I write that down in its doc comment so the difference from getSyms is explicit rather than accidental. The call readSymBeans_db(null) stays unambiguous because the overloads differ in arity.

I considered adding a separate boolean "terminalOnly" parameter to each method instead of a new enum constant. It would double the parameters for one concept, though, and would allow the contradictory NON_TERM plus terminalOnly. A third constant keeps one parameter with three clear meanings.

Nothing else in the file switches on SymbolType, so the new constant cannot fall into an unexpected default branch here. Other code probably only passes NON_TERM or ALL, and those keep their exact filtering. The ILIKE prefix handling, the removeLemms subquery, the symbol construction from the cursor and the LemType table selection are all untouched.

A test should pin several things down. On a LEM instance, create one terminal and one non-terminal symbol with the same name, for instance with createSym. Then getSyms(name, TERM) should return only the terminal one, getSyms(name, NON_TERM) only the other, and getSyms(name, ALL) both. The Set overload with TERM should match the per-name results. filterSyms with TERM should return only the terminal key, and readSymBeans_db(null, TERM) should contain only symbols whose isTerm() is true. Finally, getSyms(name, null) must still throw IllegalStateException, and readSymBeans_db(null) must still return every symbol.

@@ -220,15 +220,32 @@
 	}
 		
 	/**
-	 * NON_TERM restricts queries to rows with terminal = false; ALL adds no filter.
+	 * NON_TERM restricts queries to rows with terminal = false; TERM restricts them to rows with
+	 * terminal = true; ALL adds no filter.
 	 */
 	public static enum SymbolType {
-		NON_TERM, ALL;
+		NON_TERM, TERM, ALL;
+		
+		/**
+		 * SQL condition, starting with " AND ", that keeps only rows of this symbol type, or an
+		 * empty string for ALL.
+		 */
+		public String terminalCondition(){
+			switch(this){
+			case NON_TERM:
+				return " AND terminal = false ";
+			case TERM:
+				return " AND terminal = true ";
+			default:
+				return "";
+			}
+		}
 	}
 	
 	/**
 	 * Collects symbol keys whose name starts with symPrefix, case-insensitively through ILIKE; the
-	 * prefix is passed through DatabaseFunc.code before the % wildcard is appended. With
+	 * prefix is passed through DatabaseFunc.code before the % wildcard is appended. NON_TERM and
+	 * TERM keep only non-terminal or terminal symbols; ALL or a null symType adds no filter. With
 	 * removeLemms, names that also appear in norm_lemms are dropped.
 	 */
 	public Set<Integer> filterSyms( String symPrefix, SymbolType symType, 
@@ -236,8 +253,8 @@
 		final HashSet<Integer> syms = Sets.newHashSet();
 		String query = "SELECT "+ type.symTable() +".key FROM " + type.symTable() + 
 			" WHERE " + type.symTable() +".name ILIKE '"+ DatabaseFunc.code(symPrefix) +"%' "; 
-		if (symType == SymbolType.NON_TERM){ 
-			query += " AND terminal = false "; 
+		if (symType != null){ 
+			query += symType.terminalCondition(); 
 		}
 		if (removeLemms){
 			query += " AND NOT EXISTS( SELECT * FROM norm_lemms WHERE "+ type.symTable() +
@@ -265,24 +282,31 @@
 	 * Gathers the matches of every name into one set, matching all symbol types.
 	 */
 	public Set<Symbol_Interface> getSyms(Set<String> names){
+		return getSyms( names, SymbolType.ALL );
+	}
+	
+	/**
+	 * Gathers the matches of every name into one set, keeping only symbols of symType; a null
+	 * symType throws IllegalStateException, as the single-name lookup does.
+	 */
+	public Set<Symbol_Interface> getSyms(Set<String> names, SymbolType symType){
 		final Set<Symbol_Interface> set = Sets.newHashSet();
 		for (String name : names){
-			set.addAll(getSyms( name ));
+			set.addAll(getSyms( name, symType ));
 		}
 		return set;
 	}
 	
 	/**
-	 * Exact name match; a null symType fails the ALL check and throws IllegalStateException.
+	 * Exact name match filtered by symType; a null symType throws IllegalStateException.
 	 */
 	public Set<Symbol_Interface> getSyms( String name, SymbolType symType ){
 		Set<Symbol_Interface> set = Sets.newHashSet();
 		String query = "SELECT * FROM "+ type.symTable() +" WHERE name = '" + 
 			DatabaseFunc.code(name) + "'";
-		if (symType == SymbolType.NON_TERM)
-			{ query += " AND terminal = false"; } 
-		else if (symType != SymbolType.ALL) 
+		if (symType == null) 
 			{ throw new IllegalStateException("Symbol type isn't supported."); }
+		query += symType.terminalCondition();
 		cdb.querySQL(query);
 		while (cdb.next()) {
 			Symbol sym = new Symbol( type, cdb );
@@ -611,11 +635,22 @@
 	
 	/**
 	 * Map keyed by symbol key; each Symbol gets only key, name and terminal flag, without the word
-	 * link or a LemType.
+	 * link or a LemType. Reads symbols of every type.
 	 */
 	public Map<Integer, Symbol_Interface> readSymBeans_db( Integer limit ) {
+		return readSymBeans_db( limit, SymbolType.ALL );
+	}
+	
+	/**
+	 * Same as readSymBeans_db(Integer) but keeps only symbols of symType; a null symType adds no
+	 * filter, as in filterSyms. The limit counts rows after the filter.
+	 */
+	public Map<Integer, Symbol_Interface> readSymBeans_db( Integer limit, SymbolType symType ) {
 		final Map<Integer, Symbol_Interface> symMap = Maps.newHashMap();
-		String query = " SELECT * FROM " + type.symTable();
+		String query = " SELECT * FROM " + type.symTable() + " WHERE true";
+		if ( symType != null ) {
+			query += symType.terminalCondition();
+		}
 		if ( limit != null && limit > 0 ) { 
 			query += " LIMIT " + limit; 
 		}
